Paging through the balance records is fragile. Every call to load a page starts a new request while earlier ones keep running. A slow earlier page can therefore reach the view after a newer one, and the same page requested twice is delivered twice. The presenter also does not remember which page it last delivered or whether the list has run out, so the screen must track all of that itself. Loading should let the newest request win, ignore a duplicate request already in flight, and offer a simple "load the next page" that stops once the records are exhausted.

Today `loadRecords` subscribes to `repository.getBalanceList(page, pageSize)` and assigns the result to `disposable`. It does not look at what was there before. The comment in the method admits the consequence: `onComplete` can reach only the newest subscription, and every earlier request still runs to completion. Both of their success lambdas call `view.showRecords`, so the order in which the view receives pages is the order in which the network answers, not the order in which they were asked for.

Take the case the activity is likely to hit, since it calls `presenter.loadRecords(page, 10)` with its own page counter. Page 2 is requested, and before it answers the user pulls to refresh, which requests page 1. Under the present lines both responses are delivered. If page 2 answers last, `showRecords` receives the page-2 list after the fresh page 1. A double trigger of the same page, such as two scroll events, produces two identical requests and two deliveries.

I want the newest call to supersede the old one. Before reassigning `disposable`, `loadRecords` calls the existing `dispose(disposable)`, so a stale request never reaches the view. That also makes the old comment false, and I replace it with one that states the new rule. A separate check handles the duplicate case: if a request for the same page with the same page size is still outstanding, the call returns immediately. That state lives in `loadingPage`, which holds -1 when nothing is in flight. Both the success and the error lambda reset it. `onComplete` resets it too, because a subscription disposed there never reaches either lambda. Without that reset, a re-attached view asking for the same page would be ignored forever.

The code itself suggests another route: keep every subscription in a composite container so `onComplete` can dispose them all. That fixes the leak but not the ordering. Every request would still deliver, only now all of them could be cancelled at the end. Superseding fixes both the leak and the ordering, and a single `disposable` field is enough again.

For paging, the presenter records the last page that came back with error code "0" (`loadedPage`), the page size of the latest request, and whether that page was full. The list's length is compared with `pageSize`. A page that holds at least `pageSize` entries may have a successor, and a shorter or null list means the end. This assumes `getList()` returns a `java.util.List`, which is probably so since it is handed straight to `showRecords`. The new `loadNextPage` asks for `loadedPage + 1` with the remembered size. It does nothing while a request is in flight, before anything has loaded, or once `hasMore` is false. `hasMorePages` lets the screen hide its "load more" affordance. Neither method belongs to `YueRecordContract.Presenter`. The activity already holds the concrete `YueRecordPresenter`, so that costs nothing.

Edge cases. A non-zero error code leaves `loadedPage` and `hasMore` untouched, and so does a thrown error. The next `loadNextPage` therefore retries the same page instead of skipping it. A fresh `loadRecords(1, 10)` after the end was reached simply recomputes `hasMore` from its own response, so refreshing restores paging. A caller that really passes -1 as a page would collide with the sentinel, but page numbers here are positive counts. The error texts, the "0" check, the threading and the local fallback message through `context` stay exactly as they are.

Worked values: `loadRecords(1, 10)` answering with 10 items gives `loadedPage` 1 and `hasMore` true, and `loadNextPage()` then requests page 2 with size 10. If page 2 brings 4 items, `hasMore` becomes false and a further `loadNextPage()` sends no request. Under the present lines none of this state exists, and the activity has to work it out itself. In the refresh race above, the new lines dispose the page-2 subscription the moment page 1 is requested, so only page 1 reaches `showRecords`.

A test should pin down four things. A second `loadRecords` with a different page disposes the first subscription, and its lambdas never fire. A repeated call for the pending page issues no second `getBalanceList`. A short page stops `loadNextPage`. `onComplete` clears the in-flight marker, so the same page can be requested again afterwards. The file header gains two sentences describing the superseding and paging behaviour.

@@ -3,8 +3,10 @@
  * ApiService.getBalanceList on an IO thread and delivers the response on the main thread. An error
  * code of "0" passes the data list to showRecords. Any other code passes the server message to
  * showError. A thrown error shows a local string read through the injected context. attachView
- * must be called before loadRecords. onComplete disposes the subscription held in disposable and
- * detaches the view.
+ * must be called before loadRecords. A new loadRecords call cancels the request still in flight,
+ * and a repeated call for the page already being loaded is ignored. loadNextPage continues after
+ * the last delivered page until a page comes back shorter than its page size. onComplete disposes
+ * the subscription held in disposable and detaches the view.
  */
 package com.syvirio.mmzx.ui.user.record;
 
@@ -20,6 +22,14 @@
     private io.reactivex.disposables.Disposable disposable;
     private ApiService repository;
     private YueRecordContract.View view;
+    /** Page of the request still awaiting its response, or -1 when none is in flight. */
+    private int loadingPage = -1;
+    /** Last page delivered to the view with error code "0", or -1 before the first one. */
+    private int loadedPage = -1;
+    /** Page size of the most recent request; loadNextPage reuses it. */
+    private int lastPageSize;
+    /** False once a delivered page held fewer records than the page size asked for. */
+    private boolean hasMore = true;
     /**
      * Package-private and set by YueRecordPresenter_MembersInjector after construction. The error
      * branch of loadRecords reads it.
@@ -36,6 +46,23 @@
         this.view = view;
     }
 
+    /**
+     * Requests the page after the last one delivered, with the page size of the previous request.
+     * Does nothing while a request is in flight, before the first successful load, or once a short
+     * page has shown that the records are exhausted.
+     */
+    public void loadNextPage() {
+        if (loadingPage != -1 || loadedPage == -1 || !hasMore) {
+            return;
+        }
+        loadRecords(loadedPage + 1, lastPageSize);
+    }
+
+    /** Whether the last delivered page was full, so a further page may exist. */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
     private void dispose(io.reactivex.disposables.Disposable disposable) {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
@@ -45,23 +72,36 @@
     @Override
     public void onComplete() {
         dispose(disposable);
+        loadingPage = -1;
         view = null;
     }
 
     public void loadRecords(int page, int pageSize) {
-        // Each call reassigns disposable, so onComplete can reach only the subscription from the
-        // most recent call.
+        if (page == loadingPage && pageSize == lastPageSize) {
+            // The same page is already on its way; a second request would deliver it twice.
+            return;
+        }
+        // A newer request supersedes the one in flight, so a slower earlier page cannot reach the
+        // view after it.
+        dispose(disposable);
+        loadingPage = page;
+        lastPageSize = pageSize;
         disposable = repository.getBalanceList(page, pageSize)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    loadingPage = -1;
                     timber.log.Timber.i("yueRecord-succese- %s", response);
                     if (response.getErrorCode().equals("0")) {
+                        loadedPage = page;
+                        hasMore = response.getData().getList() != null
+                                && response.getData().getList().size() >= pageSize;
                         view.showRecords(response.getData().getList());
                     } else {
                         view.showError(response.getMsg());
                     }
                 }, throwable -> {
+                    loadingPage = -1;
                     timber.log.Timber.d("yueRecord-throwable-" + throwable.getMessage(), new Object[0]);
                     // A failed request shows a fixed local message instead of the throwable's
                     // text, which is only logged.
